When the stock-picking screen's view is rebuilt, or the fragment is recreated after a configuration change or being restored, both yield texts go back to the layout's defaults. The hot-stock yield stays that way until a new quote arrives and the delayed refresh runs. The quantified yield stays that way until the next yield event arrives. Users briefly see empty or placeholder values even though the screen already knew the answers. The last known hot-stock and quantified yields should appear as soon as the view exists and should survive saved-state restoration. Yields never computed should still show nothing.

Today the hot-stock text is written only by updateHotStockText, which refreshTask calls after a quote event or a code-less snapshot, always after the REFRESH_INTERVAL delay of 1000 ms. The quantified text is written only by updateQuantificatText, from onQuantificateEvent. Nothing writes either view when it is created. onViewCreated only binds the views through ButterKnife. After onDestroyView unbinds and the view is later rebuilt, the fields profitPercent and quantificatValue may still hold good numbers. The new TextViews still show whatever the layout defines until fresh data arrives.

A second case is recreation of the whole fragment, for example after rotation. There the fields themselves start over at 0.0, and nothing of the previous state is carried over. That includes the quantified yield, which arrives only as an event, from the QuantificatHistoryPoller that this screen starts when it becomes visible.

I want two things. A rebuilt view should render the values the instance already holds. A recreated instance should pick the values back up from the saved instance state. Both belong in onViewCreated, right after binding, because that is the first moment the views exist. The Bundle parameter there is the saved state, and Bundle is already imported, so no new dependency is needed.

Rendering blindly would be wrong, though. profitPercent starts at 0.0, and computeProfit returns early while allProfit is 0.0, so a 0.0 there does not mean the yield was computed. If I called updateHotStockText unconditionally, a fresh screen would show a formatted zero in the colour getPriceColor picks for 0 before any data had come in. That would be misleading. So I track, per value, whether it has ever been produced. hasProfitPercent is set inside computeProfit directly after profitPercent is assigned, which excludes the early-return path. hasQuantificatValue is set in onQuantificateEvent. onViewCreated renders each text only when its flag is set.

For saved state I override onSaveInstanceState and store both doubles and both flags under four private string keys. The keys are private and local to this fragment, so nothing else depends on their spelling. When restoring, I take a value from the Bundle only if the saved flag is true and this instance does not already hold its own value. That keeps an instance that survived with newer numbers from being overwritten by an older snapshot.

I restore only the displayed results, not allProfit, position or quotes. Those are refilled by loadProfitStocks when the screen becomes visible, and the socket repopulates quotes. Restoring them would mean persisting the whole snapshot, which is more than this feature needs.

There is one interaction to check. If a restored profitPercent is present and a code-less snapshot then triggers scheduleRefresh while allProfit is still 0.0, computeProfit returns early and leaves profitPercent unchanged, exactly as its field comment says. The refresh then redisplays the restored value rather than zero, which is consistent with the existing rule. Once a snapshot with codes arrives, applyProfitStock sets allProfit, and the next refresh overwrites the restored number as usual.

An example: allProfit 1.2, two codes, upDownSum 3.0. computeProfit gives 1.2 * (1 + 3 / 200) = 1.218, so profitPercent becomes 21.8. Under the present lines, after the view is rebuilt the hot-stock TextView shows its layout default until a quote arrives and a second passes. With the new lines, onViewCreated sees hasProfitPercent true and immediately writes the text formatted from 21.8, with the plus stripped. A second example is a fresh fragment that has received nothing: both flags are false, no Bundle is passed, and onViewCreated only binds. That is exactly today's behaviour, so the test that adds a new SelectStockFragment through commitNow sees nothing different.

The render calls are safe in onViewCreated. Both update methods already null-check their TextView and take their colour from NBApplication.getInstance(), not from an attached activity. onSaveInstanceState calls super first so NBLazyFragment's own state, if it has any, is kept. No existing name changes. The generated binding still calls onRgtjClick, and the view fields stay as they are.

A test should pin down three cases. First, after a QuantificatYieldEvent and a destroyed and rebuilt view, quantificatText shows the event's value without a second event. Second, a fragment recreated from a Bundle saved after computeProfit ran shows the saved hot-stock percent before any quote. Third, a fresh fragment leaves both texts at their layout defaults.

@@ -58,6 +58,13 @@
      * refresh.
      */
     private static final int REFRESH_INTERVAL = 1000;
+    /**
+     * Keys under which the last shown yields are kept in the saved instance state.
+     */
+    private static final String KEY_PROFIT_PERCENT = "select_stock_profit_percent";
+    private static final String KEY_HAS_PROFIT_PERCENT = "select_stock_has_profit_percent";
+    private static final String KEY_QUANTIFICAT_VALUE = "select_stock_quantificat_value";
+    private static final String KEY_HAS_QUANTIFICAT_VALUE = "select_stock_has_quantificat_value";
     @BindView(R.id.img_ad)
     ImageView adImage;
     @BindView(R.id.tv_data_hot_stock)
@@ -76,6 +83,15 @@
     private double upDownSum;
     private double profitPercent;
     private double quantificatValue;
+    /**
+     * Set once computeProfit has produced a profitPercent, so a rebuilt view can show it at once.
+     * While false, profitPercent is only its initial 0 and is not shown.
+     */
+    private boolean hasProfitPercent;
+    /**
+     * Set once a QuantificatYieldEvent has been received, so a rebuilt view can show it at once.
+     */
+    private boolean hasQuantificatValue;
     /**
      * Set while refreshTask is posted, so at most one refresh is pending at a time.
      */
@@ -214,6 +230,7 @@
             sum = allProfit;
         }
         profitPercent = (sum - 1) * 100;
+        hasProfitPercent = true;
     }
 
     private Runnable refreshTask = new Runnable() {
@@ -294,6 +311,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            restoreYields(savedInstanceState);
+        }
+        // A rebuilt view starts from the layout's defaults, so the last known yields are shown
+        // right away instead of waiting for the next quote or yield event.
+        if (hasProfitPercent) {
+            updateHotStockText();
+        }
+        if (hasQuantificatValue) {
+            updateQuantificatText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PROFIT_PERCENT, hasProfitPercent);
+        outState.putDouble(KEY_PROFIT_PERCENT, profitPercent);
+        outState.putBoolean(KEY_HAS_QUANTIFICAT_VALUE, hasQuantificatValue);
+        outState.putDouble(KEY_QUANTIFICAT_VALUE, quantificatValue);
+    }
+
+    private void restoreYields(Bundle savedInstanceState) {
+        // Values this instance already holds are newer than the saved ones, so they are kept.
+        if (!hasProfitPercent && savedInstanceState.getBoolean(KEY_HAS_PROFIT_PERCENT, false)) {
+            profitPercent = savedInstanceState.getDouble(KEY_PROFIT_PERCENT);
+            hasProfitPercent = true;
+        }
+        if (!hasQuantificatValue && savedInstanceState.getBoolean(KEY_HAS_QUANTIFICAT_VALUE, false)) {
+            quantificatValue = savedInstanceState.getDouble(KEY_QUANTIFICAT_VALUE);
+            hasQuantificatValue = true;
+        }
     }
 
     @Override
@@ -309,6 +358,7 @@
     @Subscribe
     public void onQuantificateEvent(QuantificatYieldEvent event) {
         quantificatValue = event.hotStockYield;
+        hasQuantificatValue = true;
         updateQuantificatText();
     }
 
